When a second picture is picked in the change-picture dialog and that pick fails, the old picture stays in the round preview. Failures include an empty pick, a missing or empty crop file, a file that will not decode, or an image that cannot be encoded. Meanwhile img is reset to null, so the dialog shows a picture the caller will never get. Every one of these failures is also reported only as a generic exception.

Each of these cases should be recognised for what it is. In every case the preview and img should stay in agreement.

Today onImagePickComplete wraps the whole pick in a single try. It takes the first item's crop URL and opens a FileInputStream only to pre-size img, then closes it. It turns the file into a Drawable with createFromPath, draws that into an ARGB_8888 bitmap and compresses it to PNG. The resulting bytes go into img, and the drawable goes to GlideUtils for the preview. Anything that goes wrong lands in the catch, which logs the exception and sets img to null.

That catch does clear the bytes, but it never touches accbook_item_img. Take a user who picks a good picture and then taps the add button again and picks something unusable. The catch nulls img, while the round view still shows the first picture. The calling activity reads AccBookmodify.getInstance().img after the pick and gets null, even though the dialog shows a picture. The header comment promises that img ends as null when nothing usable was picked. That promise holds for the bytes but not for what the user sees.

The failures themselves are ordinary inputs, not surprises. A list with no items fails at get(0), and a null first item fails at getCropUrl. A null crop URL makes new File throw. A zero-byte or non-image file makes createFromPath return null, and the code then dies on getIntrinsicWidth. A drawable with no intrinsic size, where getIntrinsicWidth is -1 or 0, makes createBitmap throw IllegalArgumentException. Bitmap.compress reports failure through its boolean result, which is ignored today, so a failed encode would quietly store an empty array as a valid picture. Only that last case is not caught at all.

I want each of these checked explicitly before it can throw, with one shared way of giving up. A small private helper can drop img, empty the preview and log a short reason. It can be called from the early returns and from the catch, so no failure path can forget one half of the state. I prefer this to adding one more line to the existing catch. A catch-only fix would still leave the compress result unchecked, and every case would still be reported as an opaque exception string.

I considered a different rule: on a failed re-pick, keep the previous good picture in both img and the preview. That is arguably friendlier, but it contradicts the documented contract that img is null when nothing usable was picked. The calling activity probably treats null as "no new picture", so I keep that meaning. The visible state now simply follows it.

The FileInputStream only allocates an array that is overwritten a few lines later, or nulled in the catch. Its one real effect is to fail on a missing file, and a direct file.isFile() and file.length() check covers that more plainly. It also cannot leave a stream open when available() throws. With it gone, the FileInputStream and InputStream imports have no users left and go as well. The encoded bytes are now held in a local, and img is assigned only once compress has returned true and produced a non-empty array. That way img never briefly holds a half-valid value.

For a normal pick, take a 300 by 300 crop that decodes. Both versions draw it into a 300 by 300 bitmap, compress it to PNG, store those bytes in img and hand the drawable to the preview. Nothing about the success path changes, including the Glide call and the dialog staying open. Now take a second pick whose crop path points at a zero-byte file. Today the stream opens, img briefly becomes a zero-length array, createFromPath returns null and the NPE is caught. That leaves img null while the preview keeps the first picture. With the change, the length check rejects the file before decoding, img becomes null, and the preview is emptied.

Clearing the preview calls setImageDrawable(null) on the round view, which is a plain ImageView method. The helper guards against the field being null, although open always assigns it before the add button can be tapped. One thing still has to be checked: the accbook_item_img view probably carries no placeholder in its layout. If it did, a failed first pick would now blank that placeholder. It probably does not, since the separate accbook_item_add view serves as the add button. The catch still prints the stack trace and routes its message through the helper, so unexpected errors stay as visible in the log as before.

Nothing a caller reaches changes shape. getInstance, open, the public img and dialog fields, and the dismiss behaviour stay as they are, and the calling activity compiles and reads the same field. The one difference a caller can observe is intended: after a failed pick, the preview no longer disagrees with img.

A test should cover several cases and check that img is null and the preview drawable is null after each: an empty item list, an item whose crop URL is null or empty, a crop URL naming a missing file, a zero-length file, and a file of non-image bytes. It should also cover a good pick followed by a bad one. In that case the preview must empty, whereas before it kept the first picture. A good pick on its own should still leave PNG bytes in img that decode back to the crop's width and height.

@@ -4,7 +4,7 @@
  * button to a storage read permission request. When that request returns 0, a one-image cropping
  * picker opens. The picked crop is decoded, drawn into a bitmap, compressed to PNG in the public
  * img field and previewed in the round image view. Callers read img after the pick, and it ends as
- * null when nothing usable was picked.
+ * null, with the preview emptied too, when nothing usable was picked, so the two never disagree.
  */
 package com.Torrenix.cleanwater.view.diaolog;
 
@@ -35,8 +35,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 public class AccBookmodify {
@@ -140,17 +138,32 @@
 
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
+                        // Only the first item's crop path is read. A missing item or crop path
+                        // means nothing usable was picked.
+                        if (items == null || items.isEmpty() || items.get(0) == null) {
+                            clearPick("no image picked");
+                            return;
+                        }
+                        String cropUrl = items.get(0).getCropUrl();
+                        if (cropUrl == null || cropUrl.length() == 0) {
+                            clearPick("picked image has no crop path");
+                            return;
+                        }
                         try {
-                            // Only the first item's crop path is read. An empty list throws from
-                            // get(0) and goes to the catch.
-                            File file = new File(items.get(0).getCropUrl());
-                            InputStream in = new FileInputStream(file);
-                            // Replaced by the PNG bytes below. If a later step throws, img is set
-                            // back to null.
-                            img = new byte[in.available()];
-                            in.close();
+                            File file = new File(cropUrl);
+                            if (!file.isFile() || file.length() == 0) {
+                                clearPick("crop file missing or empty: " + cropUrl);
+                                return;
+                            }
                             //转变为Drawable 获取他的宽高
                             Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+                            // A file that does not decode, or decodes without a size, cannot be
+                            // drawn into a bitmap.
+                            if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                                    || drawable.getIntrinsicHeight() <= 0) {
+                                clearPick("crop file is not a readable image: " + cropUrl);
+                                return;
+                            }
                             //4,icon的类型为drawable的时候,
                             Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
                                         drawable.getIntrinsicHeight(),
@@ -166,8 +179,14 @@
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             // PNG ignores the quality value of 100, and the output size depends on
                             // the pixels.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            img = stream.toByteArray();
+                            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            byte[] bytes = stream.toByteArray();
+                            // A failed encode must not be stored as an empty picture.
+                            if (!encoded || bytes.length == 0) {
+                                clearPick("crop could not be encoded as PNG");
+                                return;
+                            }
+                            img = bytes;
                             // The preview comes from the drawable itself rather than from the
                             // encoded bytes.
                             GlideUtils.getInstance()
@@ -175,12 +194,11 @@
                                             drawable,
                                             accbook_item_img);
                         } catch (Exception e) {
-                            // Failures such as a null drawable from an unreadable file are only
-                            // logged, and the dialog remains open with no new image.
+                            // Unexpected failures are logged, and the dialog remains open with
+                            // neither new bytes nor a stale preview.
                             e.printStackTrace();
-                            LogUtils.getInstance().d(""+e);
                             // Nothing usable was picked.
-                            img = null;
+                            clearPick(""+e);
                         }
 
                     }
@@ -189,4 +207,16 @@
 
     }
 
+    /**
+     * Drops the picked bytes and empties the preview together, so the dialog never shows a
+     * picture that img does not hold.
+     */
+    private void clearPick(String reason) {
+        LogUtils.getInstance().d("AccBookmodify: " + reason);
+        img = null;
+        if (accbook_item_img != null) {
+            accbook_item_img.setImageDrawable(null);
+        }
+    }
+
 }
